When a claim chat is built from an already downloaded response plus locally stored messages, nothing records what was combined, so missing or doubled messages are hard to diagnose. Make the merge traceable in the device log, without exposing message text and without changing the resulting chat.

The merge filters localMessages by chatId == downloadData.id, maps the matches and adds them to messages in a single expression. Nothing is logged, and the number of matches is never held anywhere. If a chat shows too few messages, I cannot tell whether the response was short, nothing was stored, or stored messages belonged to another chat id. Duplicates are deliberately kept, so a doubled message is just as hard to trace to its source.

Three counts answer most of this: messages from the response, stored messages that match, and stored messages in total. I need the filtered list in its own variable to count it before mapping. Counting again inside the log call would repeat the predicate, and the size of messages after the merge would only give the sum. The filter and its order stay the same, so messages receives the same elements as before. One debug line through the platform's Log is enough, written after the local messages are added and before the result is posted.

Take chat id 42 with three response messages and ten stored messages, two of them for chat 42. Today five messages go into the list and the log stays silent. Afterwards the same five go in, and the log reads "Chat 42: merged 3 server and 2 of 10 local messages". If the response carries no message list and none of the ten stored messages match, the line says 0 server and 0 of 10 local, which points at the ids rather than at an empty store. A null list counts as 0.

The line carries only the chat id and counts, because chat text can be private and has no place in a device log. A test should pin down that the posted list is unchanged for matching and non-matching stored messages, and that the counts fit the input. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.telmeto.ui.claims.chat.page
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telmeto.model.ClaimChatMessageRealm
 import com.telmeto.model.ClaimMobileChatMessage
@@ -22,6 +23,8 @@
 import com.telmeto.support.ext.compressImage
 import com.telmeto.ui.base.BaseViewModel
 import io.reactivex.rxjava3.disposables.Disposable
+
+private const val TAG = "ClaimChatPageViewModel"
 
 class ClaimChatPageViewModel(
     private val destinations: ClaimChatPageDestinations,
@@ -138,10 +141,15 @@
 
             // Local messages whose chatId equals downloadData.id are added to the server messages;
             // duplicates are not removed.
-            messages.addAll(
-                localMessages
-                    .filter { it.chatId == downloadData.id }
-                    .map { it.toClaimChatMessage() }
+            val chatLocalMessages = localMessages.filter { it.chatId == downloadData.id }
+            messages.addAll(chatLocalMessages.map { it.toClaimChatMessage() })
+
+            // Logs the chat id and counts only, never message text. The counts show whether a
+            // missing or doubled message comes from the response or from local storage.
+            Log.d(
+                TAG,
+                "Chat ${downloadData.id}: merged ${responseMessages?.size ?: 0} server and " +
+                        "${chatLocalMessages.size} of ${localMessages.size} local messages"
             )
 
             // postValue works from any thread; the sort puts the newest first, so createdAt 5, 9,
